Reloading ad source configs can lose them. `loadConfigs` keeps whatever map the cache hands back and `reset` clears that same map before reloading, so the reload can come back empty. A null result from the cache also crashes on the debug log line. Reloads should give the cached configs back reliably.

Right now `loadConfigs` assigns the result of `AdSourceConfigCache.getAdSourceConfigs()` straight to `instance.configs`. It then logs `instance.configs.toString()`. `reset` calls `instance.configs.clear()` and then `init()`, which goes back through `loadConfigs`. If the cache returns its own backing map, which is probably the case for a simple cache, then `reset` empties the cache's data. The reload then picks up that same, now empty, map. For example, the cache holds {"a": cfg}. After `reset()`, `getConfig("a")` returns null instead of cfg. Separately, if the cache returns null, the debug line throws a NullPointerException. The null checks in `getConfigs` and `getConfig` show that a null map is an expected state, yet `loadConfigs` cannot survive it.

I want the manager to own its map. `loadConfigs` should copy the cached entries into a fresh `HashMap`, and fall back to an empty `HashMap` when the cache returns null. After that, nothing the manager does can reach into the cache's storage. The debug log prints "{}" instead of crashing. I prefer copying at load time to leaving `reset` alone, because copying closes the problem at the single point where the map enters the manager.

`reset` should stop calling `clear()` on the current map and drop it by replacing it with a new empty map. This also matters for callers of `getConfigs()`. Those callers currently get the live map back, and a `reset` would empty it under them. After the change, the map they hold keeps its old contents, and a fresh one is in place for the reload. This is a visible difference: a map obtained before `reset` is no longer emptied by it. I think that is the safer behaviour for readers.

A test should pin down three things. With the cache holding {"a": cfg}, `reset()` followed by `getConfig("a")` returns cfg. With the cache returning null, `init()` completes and `getConfigs()` is empty. A map obtained from `getConfigs()` before `reset()` keeps its entries.

@@ -51,7 +51,11 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdSourceConfigCache.getAdSourceConfigs();
+        // keep a private copy so clearing or resetting here never touches the cache's own map
+        Map<String, AdSourceIDConfig> cached = AdSourceConfigCache.getAdSourceConfigs();
+        instance.configs = cached == null
+                ? new HashMap<String, AdSourceIDConfig>()
+                : new HashMap<String, AdSourceIDConfig>(cached);
         AdLogger.debug(logTag,StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871374086L) {
@@ -62,7 +66,8 @@
     public static void reset() {
         long startTime = System.currentTimeMillis();
         if (null != instance) {
-            instance.configs.clear();
+            // drop the old map instead of clearing it, so maps handed out earlier stay intact
+            instance.configs = new HashMap<>();
         }
         init();
         long elapsed = System.currentTimeMillis() - startTime;
